A tailed beast that has been claimed can never come back. Claiming removes the name from the world's list and rewrites the file, but nothing puts a name back. When a player's origin is reset or a host wants to free a beast, the only option is editing the JSON by hand. The manager should be able to return a claimed beast to the pool, keeping the list in its usual order and refusing names that are not tailed beasts. It should also report which of the known beasts are currently claimed.

The manager keeps one mutable list, tailedBeasts, holding the names that can still be claimed. On a first run createTailedBeastFile fills it with nine hard-coded names, from "Shukaku" to "Kurama", and saves it. loadTailedBeasts then reads the file back. claimTailedBeast checks contains, removes the name, rewrites the whole file and returns true. getAvailableTailedBeasts hands out a copy. The stored data only shrinks. Once a name is claimed, no method brings it back, and the file keeps the reduced array for good.

The cause is that the manager never needs to know the full roster after the first run. The nine names live only inside createTailedBeastFile as an anonymous literal. Nothing else can ask whether a string is a real tailed beast, or work out which beasts are missing from the available list. A return operation needs exactly that knowledge. So the first step is to lift the roster into a private static final constant, DEFAULT_TAILED_BEASTS, wrapped with Collections.unmodifiableList so it cannot be changed by accident. createTailedBeastFile then builds its starting list as a new ArrayList copied from the constant. The values it writes and their order stay the same, so a fresh world still gets the same nine-element array. This needs a java.util.Collections import.

The new public method is releaseTailedBeast(String). It returns a boolean, the same shape as claimTailedBeast, so a command can tell the player whether the release did anything. It refuses two cases. The first is a name not on the roster, checked with indexOf, which gives -1 for an unknown name. The second is a name already in the available list, which would otherwise create a duplicate. Matching is exact and case-sensitive, like claiming. "kurama" is refused just as claimTailedBeast would fail to find it.

I could simply append the released name with add. But the order of the list is visible: CommandSimulate takes getAvailableTailedBeasts and probably shows or picks from it. After a few claim and release cycles, appending would leave the array in an arbitrary order. Instead I walk the current list and look up each entry's roster index. I insert the released name before the first entry whose index is greater than its own. If no such entry exists, it goes at the end. This keeps the list in roster order whenever it started that way. It also avoids rebuilding the list from the roster, which would discard any custom names a host has added to the file.

Those custom names are the edge case I have to think through. A hand-edited file might contain "Ten Tails" or a misspelling. Its roster index is -1, which is never greater than a real index, so the loop passes over it. The released name then lands before the next known beast with a higher index, or at the end. Unknown entries keep their relative positions, and nothing is thrown away. Releasing an unknown name is refused outright. This means the release path cannot be used to inject new names into the stored array; only the file itself can do that, as today.

Here is a concrete example. Suppose the available list is [Shukaku, Isobu, Kurama] and releaseTailedBeast("Matatabi") is called. Today there is no such method, and claimTailedBeast("Matatabi") returns false because the name is gone. With the new code, Matatabi has roster index 1. Shukaku at position 0 has index 0, which is not greater. Isobu at position 1 has index 2, which is greater, so the insert happens at position 1. The list becomes [Shukaku, Matatabi, Isobu, Kurama], the file is rewritten, and the call returns true. A later claimTailedBeast("Matatabi") succeeds again.

Second example: with the same starting list, releaseTailedBeast("Kurama") returns false because Kurama is already available. The list and file are untouched. releaseTailedBeast("Kyubi") also returns false, since the roster does not contain it. Neither call writes to disk.

The other addition is getClaimedTailedBeasts. It walks the roster in order and collects every name missing from the available list. It returns a fresh ArrayList, matching how getAvailableTailedBeasts returns a copy. A release command needs this to offer sensible choices, and the pair of lists gives a complete picture of the pool. Custom names in the file are never counted as claimed, because the method only looks at roster names. I also add a static isTailedBeastName so a command can validate input before touching the manager. It reads only the constant, so it needs no instance.

Persistence follows the claim path exactly. A successful release calls saveTailedBeasts, which truncates and rewrites the JSON array from the in-memory list. The stored format stays a plain JSON array of strings, so existing world files load unchanged. Nothing about the file name, directory or Gson handling changes.

Some comments must change to stay true. The class header says claimTailedBeast is how the list changes; it should mention that releaseTailedBeast puts a name back and that each change is written at once. The claimTailedBeast doc says a second claim returns false "because the name is gone". That is now only true until the name is released, so the wording needs adjusting. The field comment about first-run defaults stays accurate.

I am not changing how loading handles a broken file. If the file holds "null", Gson probably gives a null list, and release would fail the same way claim already does. That is a separate robustness concern. The program also appears to build two managers, one through initialize and one kept for the commands. A release therefore only affects the instance the commands hold, which is the same situation as claiming today.

A test should pin down several things. Claiming then releasing a name brings it back in roster order, as in the Matatabi case. Releasing an available name, an unknown name, or a wrongly cased name returns false and leaves the file bytes unchanged. After a release, the JSON on disk matches getAvailableTailedBeasts. getClaimedTailedBeasts on a fresh world is empty, and after claiming Gyuki and Shukaku it is [Shukaku, Gyuki] in roster order. A file with an extra custom name keeps that name in place through a release.

@@ -2,8 +2,9 @@
  * Keeps the tailed-beast names that are still unclaimed as a JSON array in
  * NarutoOrigins/TailedBeastAvailable.json under the world directory. The constructor builds that
  * path, writes nine default names if the file is absent, and then reads the file back into memory
- * with Gson. claimTailedBeast removes a name from the in-memory list and rewrites the whole file,
- * so each successful claim is persisted at once.
+ * with Gson. claimTailedBeast removes a name from the in-memory list and releaseTailedBeast puts a
+ * known name back in its fixed position; both rewrite the whole file, so each successful claim or
+ * release is persisted at once.
  */
 package com.alsavia.narutoorigin.coremod;
 
@@ -20,11 +21,20 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 
 public class TailedBeastManager {
+    /**
+     * Every tailed beast in its fixed order. Used for the defaults of a new world and to place a
+     * released name back where it belongs.
+     */
+    private static final List<String> DEFAULT_TAILED_BEASTS = Collections.unmodifiableList(Arrays.asList(
+            "Shukaku", "Matatabi", "Isobu", "Son Goku", "Kokuo", "Saiken", "Chomei", "Gyuki", "Kurama"
+    ));
+
     private final String filePath;
     /**
      * Set by loadTailedBeasts from the file; on a first run it holds the defaults first and is
@@ -50,9 +60,7 @@
     private void createTailedBeastFile() {
         File file = new File(filePath);
         if (!file.exists()) {
-            tailedBeasts = new ArrayList<>(Arrays.asList(
-                    "Shukaku", "Matatabi", "Isobu", "Son Goku", "Kokuo", "Saiken", "Chomei", "Gyuki", "Kurama"
-            ));
+            tailedBeasts = new ArrayList<>(DEFAULT_TAILED_BEASTS);
             saveTailedBeasts();
         }
     }
@@ -85,7 +93,7 @@
 
     /**
      * Matching is exact and case-sensitive; claiming "Kurama" returns true once, and a second call
-     * returns false because the name is gone.
+     * returns false because the name is gone until it is released again.
      */
     public boolean claimTailedBeast(String tailedBeast) {
         if (tailedBeasts.contains(tailedBeast)) {
@@ -97,12 +105,56 @@
     }
 
     /**
+     * Puts a claimed tailed beast back into the available list and saves the file. Matching is
+     * exact and case-sensitive. Returns false, changing nothing, if the name is not a known tailed
+     * beast or is already available. The name is inserted before the first available known beast
+     * that comes after it in the fixed order, so names not in that order keep their places.
+     */
+    public boolean releaseTailedBeast(String tailedBeast) {
+        int order = DEFAULT_TAILED_BEASTS.indexOf(tailedBeast);
+        if (order < 0 || tailedBeasts.contains(tailedBeast)) {
+            return false;
+        }
+        int insertAt = tailedBeasts.size();
+        for (int i = 0; i < tailedBeasts.size(); i++) {
+            if (DEFAULT_TAILED_BEASTS.indexOf(tailedBeasts.get(i)) > order) {
+                insertAt = i;
+                break;
+            }
+        }
+        tailedBeasts.add(insertAt, tailedBeast);
+        saveTailedBeasts();
+        return true;
+    }
+
+    /**
      * Returns a copy, so callers can't change the stored list through it.
      */
     public List<String> getAvailableTailedBeasts() {
         return new ArrayList<>(tailedBeasts);
     }
 
+    /**
+     * Returns the known tailed beasts that are not available, in their fixed order. Names in the
+     * file that are not known tailed beasts are never reported as claimed.
+     */
+    public List<String> getClaimedTailedBeasts() {
+        List<String> claimed = new ArrayList<>();
+        for (String name : DEFAULT_TAILED_BEASTS) {
+            if (!tailedBeasts.contains(name)) {
+                claimed.add(name);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Exact, case-sensitive check against the fixed list of tailed beasts.
+     */
+    public static boolean isTailedBeastName(String name) {
+        return DEFAULT_TAILED_BEASTS.contains(name);
+    }
+
     public static void initialize(MinecraftServer server) {
         new TailedBeastManager(server);
     }
